The background sync can change cache records without the playlist on screen showing it. When a pass only takes queued tracks out of the queue, it reports that nothing changed, so those rows go on looking queued. When a pass is cancelled after it has already altered some records, the list is not redrawn either, and a later pass may find those records in order and stay silent too. The list should be redrawn whenever a pass has written to the cache records, whether it finishes or is cancelled. A pass that wrote nothing should still leave the list alone.

The purpose of this task is twofold: put the cache records right, then let the list catch up. The second half hangs on one boolean, `recordsChanged`, a local in `doInBackground` that is boxed as the result and read again in `onPostExecute`. If that flag is wrong, or never reaches the UI thread, the records are right and the screen is not. I find two ways in which that happens.

The first is the dequeue branch. Every other write to the cache service is followed by `recordsChanged = true`: clearing a persistent flag, resetting to `STOPPED`, and storing `STREAMING`, `PLAYING` or `PAUSED`. The call to `dequeue` for a remote track whose source is not cached has no such line. The comment above the return even states the gap as a rule, saying the result is true only if a `setStatus` or `setPersistent` call was made. Taking a track out of the queue is a change to what the row should show, so I read this as an omission.

The second is cancellation. `onCancelled` is an empty method, and `onPostExecute` redraws only when `!isCancelled()` holds. AsyncTask calls `onCancelled` in place of `onPostExecute` for a cancelled run, so whatever the run wrote before it stopped is never announced. The writes themselves are not rolled back; nothing here tries to undo them.

The two problems make each other worse over time. Suppose a run clears a persistent flag and is then cancelled, probably because a fresh sync is about to start. The fresh run looks at the same record, finds `isPersistent()` false, skips the block and reports nothing for it. The only run that knew about the change was the one that kept quiet, so the row can stay stale until something unrelated redraws the list.

A concrete case for the dequeue: a playlist with one remote track, its source not cached, its record `QUEUED` and not persistent, queue flushing on, and a player that is bound but neither playing nor paused. Under the present lines `dequeue` is called, no other write happens, the result is `false`, and `onPostExecute` does nothing. Under the new lines the same call marks the run as having written, the result is `true`, and the adapter gets one `notifyDataSetChanged`. If the player were playing a track of this playlist, the status written for that track would set the flag today as well, which is why the fault is easy to overlook.

A concrete case for cancellation: two tracks, the first stored as `PLAYING` though it is not the current one, and a cancel that arrives after the first has been handled. Today the first record becomes `STOPPED`, the local flag is `true`, `onCancelled` runs its empty body, and the row still shows a playing track. With the change, `onCancelled` sees that the run wrote something and redraws, so the row shows the stopped state.

The smallest repair would be one more `recordsChanged = true` after `dequeue` and some code in `onCancelled`. I would rather remove the cause of the first fault, which is that each write has to remember its own bookkeeping. So I route the writes through three small private methods, `setStatus`, `clearPersistent` and `dequeue`, each of which calls the cache service and then notes the write. The arguments passed on are the same as now, including the two `false` values for `dequeue`, and `url` holds what `track.getUrl()` returned.

For the flag to reach `onCancelled` it cannot stay a local. The platform does offer an `onCancelled` variant that takes the result, but it only exists from API level 11, and this class overrides the form without arguments, which newer platforms still call by default. Keeping that form and moving the flag into a field works on either. I also do not want the code to depend on a result object being present, since a task cancelled before it starts has none.

The field is written on the background thread and read on the UI thread, so I make it `volatile`. On current platforms the hand-over through the task's handler already orders the two, but very old ones can deliver `onCancelled` while the background method is still running. There a write landing after the callback could still be missed; that is a narrow window and no worse than today, when every cancelled run is missed. A task instance executes only once, so the field needs no reset.

Both callbacks then do the same thing, so they share `refreshListIfChanged`, which holds the adapter lookup and the existing check for a missing adapter. The `!isCancelled()` test goes, because being cancelled is no longer a reason to hold back a redraw. `doInBackground` still returns the boxed flag, so anything that reads the task's result keeps working, except that the answer is now also true after a dequeue.

One effect I accept on purpose: cancelling may happen because the screen is going away, and then `onCancelled` can notify an adapter whose list is being torn down. Notifying an adapter whose views are gone should be harmless, and a missing adapter is already covered, but it is still to be checked that the activity's adapter does not lean on something released at that point. A run cancelled before it wrote anything returns from the refresh before it touches `activity` at all.

I considered making the flag stricter as well, so that storing `PLAYING` over `PLAYING` would not count. I leave that alone. The player side may probably have stored the status itself before the sync runs, and the list may then rely on this very redraw to show it. Tightening it could trade one stale row for another, so a mirrored status counts as a write exactly as it does now. I also leave which statuses are reset to `STOPPED` untouched; this work is about announcing writes, not choosing them.

The comments need attention too. The header says that `onPostExecute` refreshes the list, which will be only half the story, and the line above the return names two calls where there are now three. The comment about a completed run being the only one to redraw describes exactly the behaviour that goes away. The example about a `PLAYING` track becoming `STOPPED` stays, placed just ahead of the call it explains.

A test should pin four outcomes with a fake cache service and a counting adapter. A pass whose only write is a dequeue must redraw once. A pass cancelled after its first status reset must redraw once, and one cancelled before any write must not redraw. A completed pass that finds every record in order, with the player neither playing nor paused, must leave the adapter alone. It is also worth asserting that the dequeue still passes `false` for both flags, since that call moves into a helper.

@@ -3,7 +3,8 @@
  * state, on a background thread. Each pass clears persistent flags that should no longer hold.
  * When a player is bound, it also takes queued tracks out of the queue and corrects playing and
  * streaming states, so only the player's current track shows as active. If anything changed,
- * onPostExecute refreshes the list adapter on the UI thread.
+ * the list adapter is refreshed on the UI thread when the run ends, whether it completed or was
+ * cancelled partway.
  */
 package com.mivorio.dev417767.app413408;
 
@@ -20,10 +21,14 @@
      */
     Audio52163 activity;
 
+    /**
+     * Whether this run has written to any cache record. It is a field rather than only the result,
+     * because onCancelled needs it too. Written on the background thread, read on the UI thread.
+     */
+    private volatile boolean recordsChanged;
+
     @Override
     protected final Object doInBackground(Object[] params) {
-        boolean recordsChanged = false;
-
         // Without a playlist or a cache service there is nothing to sync, so false is returned and
         // onPostExecute leaves the list untouched.
         if (activity.playlist == null || activity.cacheService == null) {
@@ -64,8 +69,7 @@
                     if (obj.isPersistent()) {
                         // Clear the persistent flag unless this track is to stay persisted
                         if (!singleTrackPersist || !Audio52163.access$3300(activity, url)) {
-                            activity.cacheService.setPersistent(url, false);
-                            recordsChanged = true;
+                            clearPersistent(url);
                         }
                     }
 
@@ -77,15 +81,15 @@
                         // Take qualifying queued tracks out of the queue
                         if (track.isRemote() && !track.getSource().isCached()) {
                             // Only remote tracks whose source is not already cached are dequeued.
-                            activity.cacheService.dequeue(track.getUrl(), false, false);
+                            // Leaving the queue changes the row, so it counts as a write as well.
+                            dequeue(url);
                         }
                     } else if ((cacheStatus == CacheStatus.PLAYING || cacheStatus == CacheStatus.STREAMING) &&
                             (!currentPlaylist || !isCurrentTrack)) {
                         // Only the current track can be playing
-                        activity.cacheService.setStatus(url, CacheStatus.STOPPED);
                         // Example: a track stored as PLAYING that is not the player's current item
                         // becomes STOPPED.
-                        recordsChanged = true;
+                        setStatus(url, CacheStatus.STOPPED);
                     }
                 }
 
@@ -96,15 +100,12 @@
                     // is kept.
                     if (activity.audioService.isPlaying()) {
                         if (activity.audioService.isStreaming()) {
-                            activity.cacheService.setStatus(url, CacheStatus.STREAMING);
-                            recordsChanged = true;
+                            setStatus(url, CacheStatus.STREAMING);
                         } else {
-                            activity.cacheService.setStatus(url, CacheStatus.PLAYING);
-                            recordsChanged = true;
+                            setStatus(url, CacheStatus.PLAYING);
                         }
                     } else if (activity.audioService.isPaused()) {
-                        activity.cacheService.setStatus(url, CacheStatus.PAUSED);
-                        recordsChanged = true;
+                        setStatus(url, CacheStatus.PAUSED);
                     }
                 }
             }
@@ -126,32 +127,63 @@
                     if (obj.isPersistent()) {
                         // Clear the persistent flag unless this track is to stay persisted
                         if (!singleTrackPersist || !Audio52163.access$3300(activity, url)) {
-                            activity.cacheService.setPersistent(url, false);
-                            recordsChanged = true;
+                            clearPersistent(url);
                         }
                     }
                 }
             }
         }
 
-        // True only if at least one setStatus or setPersistent call was made.
+        // True only if at least one status was stored, persistent flag cleared or track dequeued.
         return new Boolean(recordsChanged);
     }
 
     @Override
     protected final void onCancelled() {
+        // Writes made before the run stopped are kept, and a later run may find those records
+        // already in order and report nothing, so they have to be shown now.
+        refreshListIfChanged();
     }
 
     @Override
     protected final void onPostExecute(Object result) {
-        Boolean recordsChanged = (Boolean) result;
+        refreshListIfChanged();
+    }
 
-        // The list is redrawn only for a completed run that changed at least one record.
-        if (!isCancelled() && recordsChanged) {
-            BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+    /**
+     * Redraws the list if this run wrote to at least one cache record. Call on the UI thread.
+     */
+    private void refreshListIfChanged() {
+        if (!recordsChanged) return;
+
+        BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Stores the play status of a track and notes the write. Storing the status a record already
+     * has counts too, because the list may not have shown it yet.
+     */
+    private void setStatus(String url, CacheStatus status) {
+        activity.cacheService.setStatus(url, status);
+        recordsChanged = true;
+    }
+
+    /**
+     * Clears the persistent flag of a track and notes the write.
+     */
+    private void clearPersistent(String url) {
+        activity.cacheService.setPersistent(url, false);
+        recordsChanged = true;
+    }
+
+    /**
+     * Takes a track out of the queue and notes the write.
+     */
+    private void dequeue(String url) {
+        activity.cacheService.dequeue(url, false, false);
+        recordsChanged = true;
+    }
 }
